The attribute editor offers every attribute of the schema in one drop-down, in schema order, with no way to narrow it. In a long schema, finding one attribute means scrolling through all of them. Users should be able to narrow the list by words in the name and by point or non-point shape type, see how many names are listed, and clear the filter in one step. Narrowing must never change or hide the attribute being edited. A newly set schema starts unfiltered, and an attribute selected by name from code must still be chosen when the filter hides it.

The combo box is filled in one place, fillAttributeNames, which empties it and adds every key of _schema. Nothing in that loop looks at the name or at the attribute behind it, so the list is always as long as the schema. That is comfortable for five attributes and tedious for fifty, because the combo box is the only chooser in the top row. The need is a way to shorten the list without touching the schema itself.

The main design question is what happens to the attribute being edited when the text no longer matches it. The naive filter drops it from the list, and since a default combo model selects the first item added, the panel would jump to another attribute halfway through a typed word. Worse, a text that matches nothing would leave no attribute chosen at all. I prefer one rule: the chosen name is always listed, whether or not it passes the filter. Typing then only changes what else is on offer, and the user switches by picking.

That rule also settles rename and copy. The refill method takes the name to choose as an argument, and it is probably how those handlers choose the new name afterwards. If someone filters on a word and then renames the attribute to something without that word, the renamed attribute still has to be on screen. Because the name to choose is let through the filter, those handlers need no special case of their own.

Take a schema with the points Rain Gages and River Gages and the non-points Rivers and Polygons, held in the order Rain Gages, Rivers, River Gages, Polygons, with Rain Gages chosen. Today the box lists all four and there is nothing to type into. With the text "river" the box lists Rain Gages, Rivers and River Gages, Rain Gages is still chosen, and the label says 3 of 4 listed. Setting the type to Points as well leaves Rain Gages and River Gages, so 2 of 4.

For the text I split on white space and require every word to occur somewhere in the name, ignoring case. "gages river" therefore finds River Gages although the words are in the other order, which a single contains test on the whole text would miss. Lower-casing uses Locale.ROOT, so that a name with a capital I behaves the same under every default locale. A regular expression would be more powerful, but half-typed patterns are invalid patterns, and this field reacts to every keystroke.

For the shape type I do not offer one choice per constant of SHAPETYPE. The panel itself makes only one distinction: a point goes to the point editor and anything else goes to the line editor. The filter follows the same split, and I move the comparison into a small isPoint method so that the filter and showAttribute cannot drift apart. The reorder method can put a null attribute under an unknown name, so the type test treats a null as matching neither kind, while the unfiltered list still shows it as now.

I split the refill in two. listAttributeNames does the muted removal and adding, and fillAttributeNames calls it and then shows the chosen attribute, as it does today. The filter needs only the first half: when the choice is unchanged there is no reason to call setAttribute on the child editor for each typed letter. So applyFilter compares the choice before and after, and shows an attribute only when they differ. They can differ when nothing was chosen beforehand, because the model then picks the first match by itself.

The existing _filling flag is the right guard for the new listener too. Clearing the filter programmatically changes the text field and the type box, and both would otherwise trigger a refill each. clearFilter raises the flag and afterwards restores its earlier value rather than forcing it to false, so it is safe to call whatever state the flag is in. The caller then refills once.

There is one trap in reacting to a Document. Swing forbids changing a document from inside its own notification and throws IllegalStateException. So the path started by typing must never reset the text field. applyFilter does not; it goes only through listAttributeNames. The automatic reset sits in fillAttributeNames, which is reached from the schema calls and not from the document listener.

That automatic reset is needed because a caller can alter the schema and ask for a refresh. If the chosen attribute has been removed and no remaining name passes the filter, the box would be empty although the schema still has attributes, and getSelectedAttribute would return null. AttributeSchemaEditor calls both refresh and getSelectedAttribute, so I do not want a leftover filter to produce a new kind of null there. When the list comes out empty with a filter on, the filter is cleared and the names are listed again. If some names do match, the first match becomes the choice.

setSchema clears the filter before filling. Its contract is that the first attribute of the schema is chosen, and with an old filter still active the first match would be chosen instead. Clearing keeps that promise and avoids searching a different schema with words meant for the last one. The cost is that a caller which sets the same schema again also loses the filter; refresh is the call that keeps both filter and choice, and its callers already use it after reordering.

setSelectedAttributeName needs care. The combo box is not editable, and setSelectedItem silently ignores an item that is not in the list. With every name listed that only happens for unknown names, but with a filter it would also happen for a perfectly good hidden one, and the editor would stay on the wrong attribute. So after the normal selection I check whether it took effect, and if the schema does hold the name I refill with it as the name to choose. Unknown names are still ignored, and null still clears the selection as before.

One small leftover I accept: after the user picks a match, the formerly chosen name that did not match stays in the list until the next refill. Removing it at once would mean rebuilding the list under the user while they step through it with the arrow keys. The count label reports what is really in the box, so it stays honest. The label is blank and the Clear button disabled when no filter is set, and the new controls sit in a second row below the existing one.

A test should set a schema of mixed types, choose one attribute, type a word that does not match it, and check that the choice is unchanged, that only matches and the choice are listed, and that schema order is kept. It should cover two words in reverse order, each type option, and Clear bringing all names back. It should also select a hidden name through setSelectedAttributeName, and remove the chosen attribute and refresh under a filter that matches nothing. Typing must not touch the map, and with no filter the list must equal its key set as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a reference to the caller's schema map and changes it in place when an attribute is
- * renamed or copied. The combo box lists the map's keys in iteration order, and choosing one
- * switches the card layout to the editor for that shape type. Listener classes in the package call
+ * renamed or copied. The combo box lists the map's keys in iteration order, narrowed by the filter
+ * row below it (the chosen name is always listed), and choosing one switches the card layout to
+ * the editor for that shape type. The filter never changes the map. Listener classes in the package call
  * back in through the static accessors at the end of the class. The change events of the point and
  * line editors are fired on as this panel's own change events.
  */
@@ -15,10 +16,12 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -27,10 +30,14 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Edits the attributes of one schema: the attribute chosen in the list is shown in a PointEditor
+ * Edits the attributes of one schema: the attribute chosen in the list (which can be narrowed by
+ * words of the name and by shape type) is shown in a PointEditor
  * or a LineEditor (by its shape type), which writes into it; Rename and Copy give it another name
  * or a copy under a new one (NewAttributeDialog). Each change is passed on as an "attributeChanged"
  * property change.
@@ -43,6 +50,13 @@
     private static final String POINT = "point";
     private static final String LINE = "line";
     private static final String NONE = "none";
+
+    /**
+     * These are the choices of the type filter. They follow the split between the two editors.
+     */
+    private static final String ALL_TYPES = "All types";
+    private static final String POINTS = "Points";
+    private static final String OTHERS = "Lines and others";
 
     private Map<String, IAttributeDefinition> _schema;
     /**
@@ -52,6 +66,11 @@
     private boolean _filling = false;
     final JComboBox<String> jComboBoxAttribute = new JComboBox<>();
     final JCheckBox jCheckBoxUseThresholds = new JCheckBox("Use Visibility Thresholds");
+    final JTextField jTextFieldFilter = new JTextField(16);
+    final JComboBox<String> jComboBoxFilterType = new JComboBox<>(new String[] {ALL_TYPES, POINTS, OTHERS});
+    final JButton jButtonClearFilter = new JButton("Clear");
+    /** Tells how many of the schema's names are listed while a filter is set, else blank. */
+    final JLabel jLabelFilterCount = new JLabel(" ");
     final PointEditor _pointEditor = new PointEditor();
     final LineEditor _lineEditor = new LineEditor();
     private final CardLayout _cards = new CardLayout();
@@ -76,7 +95,20 @@
         _cardPanel.add(new JPanel(), NONE);
         _cardPanel.add(_pointEditor, POINT);
         _cardPanel.add(_lineEditor, LINE);
-        add(top, BorderLayout.NORTH);
+        JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        filter.add(new JLabel("Filter:"));
+        filter.add(jTextFieldFilter);
+        filter.add(jComboBoxFilterType);
+        filter.add(jButtonClearFilter);
+        filter.add(jLabelFilterCount);
+        FilterListener filterListener = new FilterListener();
+        jTextFieldFilter.getDocument().addDocumentListener(filterListener);
+        jComboBoxFilterType.addActionListener(filterListener);
+        jButtonClearFilter.addActionListener(filterListener);
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(top, BorderLayout.NORTH);
+        north.add(filter, BorderLayout.SOUTH);
+        add(north, BorderLayout.NORTH);
         add(_cardPanel, BorderLayout.CENTER);
         // This starts with the empty card and no names listed.
         setSchema(null);
@@ -86,16 +118,34 @@
     public void setSchema(Map<String, IAttributeDefinition> schema) {
         // The map is kept by reference, so a rename or copy changes the caller's map.
         _schema = schema;
+        // A filter meant for the last schema would keep the first attribute from being chosen.
+        clearFilter();
         fillAttributeNames(null);
     }
 
     private void fillAttributeNames(String selected) {
+        listAttributeNames(selected);
+        if (jComboBoxAttribute.getItemCount() == 0 && isFiltering()) {
+            // The filter must not leave the editor empty while the schema has attributes.
+            clearFilter();
+            listAttributeNames(selected);
+        }
+        // The selection listener was muted during the refill, so the chosen attribute is shown
+        // here, once.
+        showAttribute(getSelectedAttribute());
+    }
+
+    /** Lists the names that pass the filter, and in any case the one to be selected. */
+    private void listAttributeNames(String selected) {
         _filling = true;
         try {
             jComboBoxAttribute.removeAllItems();
             if (_schema != null) {
-                for (String name : _schema.keySet()) {
-                    jComboBoxAttribute.addItem(name);
+                for (Map.Entry<String, IAttributeDefinition> entry : _schema.entrySet()) {
+                    String name = entry.getKey();
+                    if (passesFilter(name, entry.getValue()) || name.equals(selected)) {
+                        jComboBoxAttribute.addItem(name);
+                    }
                 }
             }
             // With no name given, the combo box's own choice stands; a default combo model selects
@@ -106,9 +156,61 @@
         } finally {
             _filling = false;
         }
-        // The selection listener was muted during the refill, so the chosen attribute is shown
-        // here, once.
-        showAttribute(getSelectedAttribute());
+        boolean filtering = isFiltering();
+        int total = _schema == null ? 0 : _schema.size();
+        jButtonClearFilter.setEnabled(filtering);
+        jLabelFilterCount.setText(filtering ? jComboBoxAttribute.getItemCount() + " of " + total + " listed" : " ");
+    }
+
+    private boolean isFiltering() {
+        return !jTextFieldFilter.getText().trim().isEmpty()
+                || !ALL_TYPES.equals(jComboBoxFilterType.getSelectedItem());
+    }
+
+    /** True if the attribute is of the type asked for and its name has all the words typed, in any order. */
+    private boolean passesFilter(String name, IAttributeDefinition attribute) {
+        if (!isFiltering()) {
+            return true;
+        }
+        Object type = jComboBoxFilterType.getSelectedItem();
+        if (!ALL_TYPES.equals(type) && (attribute == null || isPoint(attribute) != POINTS.equals(type))) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : jTextFieldFilter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Resets the filter fields without listing the names again; that is left to the caller. */
+    private void clearFilter() {
+        boolean filling = _filling;
+        _filling = true;
+        try {
+            jTextFieldFilter.setText("");
+            jComboBoxFilterType.setSelectedItem(ALL_TYPES);
+        } finally {
+            _filling = filling;
+        }
+    }
+
+    /** Lists the names again after the filter was changed, keeping the choice. */
+    private void applyFilter() {
+        if (_filling) {
+            return;
+        }
+        // This runs inside the text field's document notification, where the text must not be
+        // changed, so the filter is never cleared from here.
+        Object before = jComboBoxAttribute.getSelectedItem();
+        listAttributeNames(before == null ? null : before.toString());
+        Object after = jComboBoxAttribute.getSelectedItem();
+        // The editor is left alone while the same attribute stays chosen.
+        if (after == null || !after.equals(before)) {
+            showAttribute(getSelectedAttribute());
+        }
     }
 
     /** The attribute chosen (null when the schema has none). */
@@ -120,6 +222,11 @@
     public void setSelectedAttributeName(String name) {
         // Selecting a name fires the combo's action listener, which shows that attribute.
         jComboBoxAttribute.setSelectedItem(name);
+        // The combo box ignores a name it does not list, so one hidden by the filter is listed first.
+        if (name != null && !name.equals(jComboBoxAttribute.getSelectedItem())
+                && _schema != null && _schema.containsKey(name)) {
+            fillAttributeNames(name);
+        }
     }
 
     /** Shows the schema's attributes again (after they were added, removed or moved), keeping the choice. */
@@ -131,7 +238,7 @@
     private void showAttribute(IAttributeDefinition attribute) {
         if (attribute == null) {
             _cards.show(_cardPanel, NONE);
-        } else if (attribute.getAttributeType() == SHAPETYPE.point) {
+        } else if (isPoint(attribute)) {
             _pointEditor.setAttribute(attribute);
             // The thresholds flag is passed again each time an attribute is shown, so the editor
             // matches the checkbox.
@@ -220,6 +327,38 @@
         schema.putAll(copy);
     }
 
+    /** True for the attributes edited in the PointEditor; all others go to the LineEditor. */
+    private static boolean isPoint(IAttributeDefinition attribute) {
+        return attribute.getAttributeType() == SHAPETYPE.point;
+    }
+
+    /** Listens to the text, the type and the Clear button of the filter row. */
+    private class FilterListener implements DocumentListener, ActionListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only the text's style has changed, which does not matter to the filter.
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == jButtonClearFilter) {
+                clearFilter();
+            }
+            applyFilter();
+        }
+    }
+
     // Accessors used by the listener classes of this package to reach the private handlers
     static void renameAttribute(AttributeEditor editor, ActionEvent e) {
         editor.onRename(e);
